Both attach callbacks in the Hilt base fragment end with the same two-step sequence: build the context wrapper, then inject. Written out twice, the steps can drift apart. Each attach path should finish through one shared sequence, with unchanged behaviour.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same pair of calls: `ensureContextWrapper()` and then `injectIfNeeded()`. The Activity overload does one extra thing first. It checks through `Preconditions.checkState` that an existing wrapper belongs to the same activity. Everything after that check matches the Context overload. If someone later changes the order, or adds a step such as a second guard, they have to remember both copies. A copy that is missed would only show up on the attach path the platform happens to use.

I want one private method that holds the shared ending, called from both overloads. I keep the precondition in the Activity overload only. Moving it into the shared method would make `onAttach(Context)` throw where it does not throw today, and that is a change in behaviour, not a refactor. I also considered sharing the `FragmentContextWrapper` construction with `onGetLayoutInflater`. That one wraps a `LayoutInflater`, not a `Context`, so the two do not really duplicate each other. I put the new method next to `injectIfNeeded`, because it is about the same attach-and-inject lifecycle.

The method stays private, so `FavoritesFragment`, the only subclass, sees the same public and protected surface as before. The order inside the shared method must stay wrapper first, then injection. Injection probably reads `getContext()`, which relies on the wrapper. Both overloads probably run on a single attach, since the framework's Context overload likely forwards to the Activity one. That case is still safe, because the `injected` flag and the null check in `ensureContextWrapper` make the second pass a no-op, as they do today. A test should attach the fragment once and check two things: it is injected exactly once, and `getContext()` returns the same wrapper instance after the attach.

Example: attach to activity A. Today the precondition passes because the wrapper is null, the wrapper is built, and `injected` becomes true. Under the new code the same happens through the shared method. Attaching later to a different activity B still fails the precondition with the same message, before the shared method is reached.

@@ -66,15 +66,13 @@
         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -93,6 +91,15 @@
             ((FavoritesFragmentInjector) generatedComponent()).inject(
                     (FavoritesFragment) this);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if it is still missing,
+     * then injects the fragment. The wrapper must exist before injection runs.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
